The list and mail tests only check the unhappy paths in one place each. The empty-list view is checked only for mails. The failed-load view is checked only for ride records, and nothing checks that a failed load is kept apart from an empty one. The write-mail form is only checked for refusing a mail with no content.

Every list a new member can open should be covered, both empty and after a failed load, including recovery on retry. A mail with content but no title should also be covered: it must be refused, stay open and never reach the list.

Today the ride-record test switches NetConfig.CITY_ID to "999" and waits until failed_ll is visible. It checks nothing else about that failed state. In particular it never looks at view_nodata. A list screen that showed both the failure and the "nothing here" view, or that treated a refused token as an empty result, would pass that part of the test. The same is true of the mail test. It waits for view_nodata to become visible but never checks that failed_ll stays hidden or that the adapter really has no rows.

The coverage is also narrow. ListActivity picks its list from the title extra. The file opens it with R.string.rent_reocrds, R.string.order_info, R.string.pay_order_ and R.string.personal_email. Only the mail list is seen empty, and only the record list is seen failing. Orders and orders to pay are never opened for a member who has nothing, and they are never opened while the server refuses the token. Because all four share one screen, the empty and failed handling is probably shared too. Still, the title decides what is loaded, so each list deserves its own check rather than an assumption.

The write-mail form is only pushed with a title, first without content and then with it. The refusal toast writemail_toast is awaited, but two things are never checked: that the screen stays open after the refusal, and that nothing was sent. The mirror case, content typed with an empty title, is not covered at all. If that path submitted anyway, the member would get a mail with no subject and no test would notice.

I want one statement of what "empty" and "failed" mean for any list, and then apply it everywhere, so I put two small helpers next to firstRow. The first is awaitEmpty. It waits for view_nodata to be visible, then asserts that failed_ll is not visible and that the adapter is either null or has a count of 0. The second is awaitFailed. It waits for failed_ll to be visible and asserts that view_nodata is not. Both use `!= View.VISIBLE` for the view that should be absent. Nothing in the file says whether a hidden view is GONE or INVISIBLE, so I don't pin that. The one exception stays as it is: the record test already asserts failed_ll is GONE after a successful retry, and I repeat that exact check after retries.

With the helpers in place, the existing tests get sharper without losing anything. In the record test, the bare await on failed_ll becomes awaitFailed(list). The wait is the same, plus the no-data check. In the mail test, the await on view_nodata becomes awaitEmpty(list). The wait is the same, plus the failed-view and adapter checks. After the first refusal toast I add assertFalse(first.get().isFinishing()). That needs a static import of assertFalse next to assertEquals and assertTrue. The test then destroys that screen itself, so the new assertion cannot disturb the draft check that follows.

I keep the four list titles in a constant array next to CHARGE. The two new list tests loop over it, and one place then names the lists a member can open. The alternative was one test method per list, which is four near-copies of three lines each. A failure message would only name the method anyway, and the loop reads more plainly.

The first new test opens each list for the freshly logged-in member and calls awaitEmpty. startAndLogIn makes no order, ride or mail, and each test has a server of its own, so all four lists should load with nothing in them. For orders to pay that holds only if the to-pay list is filtered from the member's orders, which is probably so; there are none at all here.

The second new test sets NetConfig.CITY_ID to "999" and opens all four lists, calling awaitFailed on each. It then restores city and clicks ref_tv on each list. Each should end on awaitEmpty with failed_ll GONE. I open all four while the city is wrong, before retrying any, so no list can load successfully by accident. I assume the server refuses the token for every list, not only the ride records. The comment in the record test says the token is refused, which suggests the check happens before any list-specific work, but that is probably so rather than certain. tearDown already puts NetConfig.CITY_ID back even if an assertion fails in between, so the new test needs no cleanup of its own.

Take a new member opening the order list while CITY_ID is "999". Under the present tests no line exercises this. Under the new lines, failed_ll must become VISIBLE and view_nodata must not be. After ref_tv is clicked with the real city, view_nodata must be VISIBLE, failed_ll GONE, and the adapter must have no rows.

The second example is the mail form. The member types "101站2号车柱的锁松了" into contentET, leaves titleET untouched and taps submitTV. Nothing checks this today. The new test expects the writemail_toast toast and write.isFinishing() to be false. contentET must still hold the same text, so a refusal does not wipe what was typed. I deliberately avoid asserting the title's text, because an empty-string comparison would depend on how the field reports blankness.

Showing that the refused mail never reached the server needs care. Restarting the existing list and waiting for view_nodata would pass at once, since the view is already visible before any reload. So I open a fresh ListActivity for personal_email and call awaitEmpty on it. A new screen has to load, and it must end on the no-data view.

I considered also covering a form left entirely blank, but I dropped it. The only toast text available for either missing field is writemail_toast. A second awaitToast with the same string right after the first would probably be satisfied by the earlier toast and prove nothing. The no-title case is the one the file lacks, and it can be checked cleanly.

Nothing outside the test file changes. No check is dropped or loosened. The existing awaits become stricter versions of themselves, and every new assertion is about how a list behaves when it has nothing or fails to load, or how the mail form handles bad input.

@@ -10,6 +10,7 @@
 package com.belvonix.bike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.belvonix.bike.activity.AccountScreensTest.await;
 import static com.belvonix.bike.activity.AccountScreensTest.awaitToast;
@@ -56,6 +57,11 @@
      * reads it to check the chosen channel.
      */
     private static final String CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
+    /**
+     * Titles of every list ListActivity shows; a member who has only logged in has nothing in any
+     * of them.
+     */
+    private static final int[] LISTS = {R.string.rent_reocrds, R.string.order_info, R.string.pay_order_, R.string.personal_email};
     private BikeServer server;
     private ServiceImpl.BikeGateWay gw;
     /**
@@ -100,7 +106,9 @@
         NetConfig.CITY_ID = "999"; // no such city: the server refuses the token and the list fails
         // The title extra picks the ride-record list.
         ListActivity list = open(R.string.rent_reocrds).get();
-        await(() -> list.findViewById(R.id.failed_ll).getVisibility() == View.VISIBLE);
+        // A refused load is a failure, not an empty list: the failed view shows and the no-data
+        // view does not.
+        awaitFailed(list);
         // The city comes back before the retry, so only the first load fails.
         NetConfig.CITY_ID = city;
         list.findViewById(R.id.ref_tv).performClick();
@@ -136,6 +144,32 @@
         // The "|" separators make the three empty fields visible in the expected string.
         assertEquals("暂未还车 ||", text(out, R.id.time_tv) + " " + text(out, R.id.endname_tv) + "|" + text(out, R.id.endtime_tv)
                 + "|" + text(out, R.id.money_tv));
+    }
+
+    @Test
+    public void everyListOfAMemberWithNothingShowsNoDataAndNoFailure() {
+        // No order, ride or mail is made here, so every list loads fine and has nothing to show.
+        for (int title : LISTS) {
+            awaitEmpty(open(title).get());
+        }
+    }
+
+    @Test
+    public void everyListThatFailsToLoadShowsFailureNotEmptyAndRecoversOnRetry() {
+        NetConfig.CITY_ID = "999"; // no such city: the server refuses the token and every list fails
+        // All lists are opened before any retry, so none can load with the right city by accident.
+        ListActivity[] lists = new ListActivity[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            lists[i] = open(LISTS[i]).get();
+            awaitFailed(lists[i]);
+        }
+        NetConfig.CITY_ID = city;
+        for (ListActivity list : lists) {
+            list.findViewById(R.id.ref_tv).performClick();
+            // The member still has nothing, so a retry that succeeds ends on the no-data view.
+            awaitEmpty(list);
+            assertEquals(View.GONE, list.findViewById(R.id.failed_ll).getVisibility());
+        }
     }
 
     @Test
@@ -197,8 +231,8 @@
     public void aMailWrittenIsRefusedEmptyKeptAsDraftSentAndListed() {
         ActivityController<ListActivity> mails = open(R.string.personal_email);
         ListActivity list = mails.get();
-        // A new member has no mails, so the empty-list view shows.
-        await(() -> list.findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE);
+        // A new member has no mails, so the empty-list view shows and the failed view does not.
+        awaitEmpty(list);
         list.findViewById(R.id.title_right).performClick();
         // The same intent is reused below to open the write screen a second time.
         Intent writeMail = shadowOf(list).getNextStartedActivity();
@@ -207,6 +241,8 @@
         type(first.get(), R.id.titleET, "车锁");
         first.get().findViewById(R.id.submitTV).performClick();
         awaitToast(first.get().getString(R.string.writemail_toast));
+        // Refused means the screen stays open for the content to be added.
+        assertFalse(first.get().isFinishing());
         // Destroying this screen and building a new one from the same intent shows that the typed
         // title is kept as a draft.
         first.pause().stop().destroy();
@@ -226,6 +262,24 @@
         assertEquals(View.GONE, list.findViewById(R.id.view_nodata).getVisibility());
         // With no reply yet, reply_tv shows its no-reply text.
         assertEquals("车锁 101站2号车柱的锁松了 暂未回复", text(row, R.id.title_tv) + " " + text(row, R.id.content_tv) + " " + text(row, R.id.reply_tv));
+    }
+
+    @Test
+    public void aMailWithContentButNoTitleIsRefusedAndNeverListed() {
+        ListActivity list = open(R.string.personal_email).get();
+        awaitEmpty(list);
+        list.findViewById(R.id.title_right).performClick();
+        WriteMailActivity write = Robolectric.buildActivity(WriteMailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Only the content is typed; a mail without a title must be refused like one without
+        // content.
+        type(write, R.id.contentET, "101站2号车柱的锁松了");
+        write.findViewById(R.id.submitTV).performClick();
+        awaitToast(write.getString(R.string.writemail_toast));
+        // The screen stays open, and what was typed is kept for the title to be added.
+        assertFalse(write.isFinishing());
+        assertEquals("101站2号车柱的锁松了", text(write, R.id.contentET));
+        // A list opened afresh loads from the server again, and it still has no mail.
+        awaitEmpty(open(R.string.personal_email).get());
     }
 
     /**
@@ -245,6 +299,24 @@
         // so getChildAt(0) is not null.
         shadowOf(lv).populateItems();
         return lv.getChildAt(0);
+    }
+
+    /**
+     * Waits until the list shows its no-data view, then checks that it is not showing its failed
+     * view as well and has no row.
+     */
+    private static void awaitEmpty(ListActivity list) {
+        await(() -> list.findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE);
+        assertTrue(list.findViewById(R.id.failed_ll).getVisibility() != View.VISIBLE);
+        ListView lv = list.findViewById(R.id.list_lv);
+        ListAdapter adapter = lv.getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
+
+    /** Waits until the list shows its failed view, then checks that it is not showing its no-data view as well. */
+    private static void awaitFailed(ListActivity list) {
+        await(() -> list.findViewById(R.id.failed_ll).getVisibility() == View.VISIBLE);
+        assertTrue(list.findViewById(R.id.view_nodata).getVisibility() != View.VISIBLE);
     }
 
     /**
